When the lottery token request comes back with "accesstoken fail", the home screen logs in again in the background and asks for the token once more. If that second reply says the same thing, it logs in and asks yet again, with no end. A session the server keeps rejecting therefore turns into an endless, silent loop of background logins and requests, and the user never gets any feedback. The retry should be capped at a small number of consecutive attempts. After that, the user should see the usual network error toast. Any other reply should start the count over.

Today the callback handles an expired access token in one place. When `rsp` is not "succ" and `data` equals "accesstoken fail", it builds a `LotteryTokenRunnable` around itself, stores the thread in `fragment.workerThread` and starts it. That runnable reads the stored access token and calls `callback.fragment.requestLotteryToken()`. That call builds a brand-new request with a brand-new `LotteryCallback`. Nothing counts how often this has already happened. If the server keeps answering "accesstoken fail", every reply starts another thread, and the cycle never stops.

The cap cannot live on a single callback instance, because each retry's reply arrives in a fresh `LotteryCallback` created by the fragment. I also do not want to change how the fragment or the runnable build requests. So the count goes into a static field on `LotteryCallback` itself, next to a constant for the limit. I set the limit to 2. That gives a genuinely expired session two chances to recover through re-login, and a persistently broken one ends after a couple of round trips. These callbacks are probably delivered on the main thread by the HTTP helper. The runnable only triggers a new request and never touches the count, so a plain static int should be enough without extra synchronisation.

The counting rule is simple. In the "accesstoken fail" branch, if the count is below the limit, I increment it and start the thread exactly as before. The existing comment about `fragment.workerThread` being replaced stays with that code. If the count has reached the limit, I reset it to zero and show `ToastUtil.showNetworkError`, the same toast every other failure already uses. Every other outcome also resets the count. That covers a "succ" reply, whether it opens the page or falls through to the toast, a failure with some other `data`, and a transport error in `onError`. A small static `resetReloginAttempts()` keeps those resets uniform.

An alternative would be to carry the attempt number through the runnable and the fragment's request method. That would touch three classes and change a method other code calls today. The static count keeps the change inside this class and leaves `new LotteryCallback(this)` and `LotteryTokenRunnable(LotteryCallback)` working unchanged.

Take a reply of {"rsp":"fail","data":"accesstoken fail"} that comes back every time. Under the present lines, the first reply starts a re-login thread, the next reply starts another, and so on indefinitely, with no message to the user. Under the new lines, the first reply raises the count to 1 and starts a thread. The second raises it to 2 and starts another. The third finds the count equal to `MAX_RELOGIN_ATTEMPTS`, resets it to 0 and shows the network error toast. With a more ordinary sequence, one "accesstoken fail" followed by {"rsp":"succ","data":{"code":"200","token":"abc"}}, the count goes to 1, then back to 0, and the lottery page opens with "token=abc" just as it does today.

One edge case is that the re-login inside the runnable might fail before it ever calls `requestLotteryToken()`. Then no reply arrives to reset the count, and the next tap by the user starts with a stale value above zero. The effect is only that this tap gets fewer retries, never more, and the first reply that is not an expired token clears it again. I accept that rather than trying to tell a user tap apart from a retry, which this class has no way to do.

The header comment currently says an expired token simply starts the re-login thread, and that every other outcome shows the toast. That is no longer the full picture, so I reword it to mention the consecutive-attempt limit and the toast once the limit is hit. Nothing else about the success path changes: the code check, the URL, the extra named "uri" and the activity started all stay as they are.

A test should feed the callback three consecutive "accesstoken fail" replies. It should check that exactly two worker threads are started and that the third reply produces the network error toast with the count back at zero. A second test should interleave a success or an `onError` between expired replies. It should confirm the count resets, so the next expired reply starts a thread again.

@@ -1,8 +1,9 @@
 /*
  * Handles the lottery token reply for HomeFragment. A success reply with code 200 and a token
  * opens the lottery web page with the token appended as a query parameter. An expired access token
- * starts a thread that logs in again and requests the token anew. Every other outcome shows a
- * network error toast.
+ * starts a thread that logs in again and requests the token anew, at most MAX_RELOGIN_ATTEMPTS
+ * times in a row; once that limit is reached, and for every other outcome, a network error toast
+ * is shown.
  */
 package com.lorsano.fragment;
 
@@ -16,6 +17,15 @@
 import okhttp3.Call;
 
 class LotteryCallback extends StringResponseCallback {
+    /** How many re-logins in a row an expired access token may trigger before giving up. */
+    static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+    /**
+     * Re-logins started since the last reply that was not an expired access token. Each retry's
+     * reply arrives in a new callback, so the count is shared by all instances.
+     */
+    private static int reloginAttempts = 0;
+
     final HomeFragment fragment;
 
     LotteryCallback(HomeFragment fragment) {
@@ -32,6 +42,7 @@
         super.handleResponse(response, id);
         String rsp = JsonUtils.getStringPath(response, "rsp");
         if (rsp.equals("succ")) {
+            resetReloginAttempts();
             // code and token are read from the data object as strings; code must parse as an
             // integer to be compared with 200.
             String code = JsonUtils.getStringPath(response, "data", "code");//200
@@ -51,18 +62,33 @@
         } else {
             String data = JsonUtils.getStringPath(response, "data");
             if ("accesstoken fail".equals(data)) {
-                // The thread is stored in fragment.workerThread, replacing any earlier one.
-                fragment.workerThread = new Thread(new LotteryTokenRunnable(this));
-                fragment.workerThread.start();
+                // A token that keeps expiring ends in the error toast instead of an endless round
+                // of re-logins.
+                if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                    reloginAttempts++;
+                    // The thread is stored in fragment.workerThread, replacing any earlier one.
+                    fragment.workerThread = new Thread(new LotteryTokenRunnable(this));
+                    fragment.workerThread.start();
+                } else {
+                    resetReloginAttempts();
+                    ToastUtil.showNetworkError(fragment.getActivity());
+                }
             } else {
+                resetReloginAttempts();
                 ToastUtil.showNetworkError(fragment.getActivity());
             }
         }
     }
 
+    /** Starts the re-login count over once a reply other than an expired access token arrives. */
+    static void resetReloginAttempts() {
+        reloginAttempts = 0;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        resetReloginAttempts();
         ToastUtil.showNetworkError(fragment.getActivity());
     }
 }
